Rework how an extension range is turned into leading patterns in getUniqueLeadingPatterns. The rules that decide when a pattern is complete, when a bound still limits the next digit and when it no longer does are spread over regular expressions, a separate last-digit loop and two nearly identical padding blocks. That makes the result hard to check by reading, and routing depends on it. We want each rule stated once and the method documented, parameters included. Callers must notice nothing: same signature, same patterns, same order, for every range they pass today.

The method answers one question: which leading digit strings cover every number between two bounds. The private routing code calls it with an empty pattern and the start and end of a range, so a missing or surplus pattern probably ends up as a missing or surplus route. That makes it worth being able to read the method and convince myself it is right. At present I have to simulate it with pencil and paper to do that.

Underneath, the algorithm is sound and small. Each call looks at the first digit of the remaining start and the remaining end. If the remaining start is all zeros and the remaining end all nines, the pattern so far covers everything and is recorded. Otherwise each digit between the two first digits is appended in turn, and the rest of the range is handled by another call, until only one digit is left.

What obscures this is the way it is written. The full-range test takes a substring from zero to the length, which is the whole string, and then runs a regular expression over it. The last-digit case has its own loop with its own variable, although it walks the same digits as the loop below it and builds the same extended pattern. And the step to the next bound is written out twice, once with zeros and once with nines, each growing a string one character at a time.

The two padding blocks are the part I trust least in future maintenance. They express one rule: if the chosen digit equals the leading digit of a bound, the rest of that bound still limits what follows; if not, what follows is unrestricted on that side. Someone correcting one copy can easily forget the other, and the patterns would then be wrong at only one edge of a range, which is easy to overlook.

So I give that rule a single home, getRemainingBound, which takes a bound, the chosen digit and the fill digit. It returns the bound without its first character when the digit matches, and otherwise a string one shorter than the bound made only of the fill digit. The start passes '0' and the end passes '9'. The call site then reads as the rule itself, and Arrays.fill replaces the repeated concatenation, which needs one more import.

The full-range test becomes isFilledWith, a plain character comparison. On an empty string it would answer true, where the expression "0+" would not match. That difference cannot surface, because the public method returns early when either bound is empty, before the test is reached. I record this in the helper's comment so nobody reuses it elsewhere without thinking about empty input.

With those two in place the separate last-digit loop has no reason to exist. The general loop already produces the extended pattern for each digit, so the only question left inside it is whether another digit follows. If currentStart has length one, the extended pattern is recorded; if not, the method calls itself. The full-range test still comes first, so a last position running from 0 to 9 still collapses into the shorter pattern instead of producing ten.

Take 120 to 135. Today the first call has only the digit 1 and goes on with "20" and "35". For digit 2 the start keeps "0" and the end is padded to "9", so "12" is recorded. For digit 3 the start is padded to "0" and the end keeps "5", so the last-digit loop records "130" through "135". In the new form getRemainingBound returns the same "0" and "9", then "0" and "5", and the general loop records the same seven patterns in the same order.

The other shape is a range that starts and ends on round numbers, such as 1000 to 2999, which the trunk code also constructs. Digit 1 leaves "000" and "999", digit 2 leaves "000" and "999" as well, and both count as full, giving "1" and "2". In the present code that takes one padding loop and two regular expressions per digit; in the new code it is two helper calls and a character scan, with the same two strings at the end.

I considered replacing the recursion with arithmetic, taking the largest aligned power of ten that fits at each step. It would work on numbers, though, and the bounds are digit strings whose width matters: leading zeros would have to be put back into every pattern. The recursion keeps the digits as they are, so 0100 to 0199 naturally gives "01". The recursive shape is not the problem here, only its expression.

Bounds of different length are outside what the method expects, and the comment at its top says so. It would be tempting to split such a range by digit count while I am here. But the private routing code also takes the length of the start, probably to work out how many digits follow a pattern, so patterns for longer numbers could be completed wrongly there. That would be a change of behaviour with a caller to adapt, and it does not belong in a rewrite meant to go unnoticed.

For that reason I also take care not to shift the result for such input by accident. Each bound is padded to its own length, as now. The range 10 to 200 today yields "1" and "20": digit 1 leaves "0" and "99", digit 2 leaves "0" and "00". The new helpers return those same remainders, and the last-digit decision still looks only at the start. The answer remains incomplete, but it is the same answer, and the documentation keeps equal length as a precondition.

Both helpers are private. Nothing outside needs them, and there is a second reason: the file imports Serializable, so instances are probably serialized somewhere. If no explicit serial version is declared, which I still have to check, the default one is computed from the non-private methods among other things, and a new public method would change it. Private methods do not enter into that computation, so previously saved objects should stay readable either way.

A test should pin exact contents and order of the vector, since that is what must not move. I would cover 120 to 135, 1000 to 2999, a single number such as 100 to 100 giving just "100", and 0100 to 0199 giving "01". The range 000 to 999 deserves its own case, because with an empty starting pattern it records the empty string. An empty bound should leave the vector untouched, and 10 to 200 can document the present result for unequal lengths.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -107,9 +108,21 @@
 	}
 
 	/**
-	 * NOTE: this is a recursive method that compares a pattern to a range of numbers and collects the leading patterns
-	 * covering that range in patternVector. It works by making copies of the currentPattern appending each possible digit of
-	 * a range and calling itself until the remaining start and end are all zeros and all nines, or down to the last digit.
+	 * Collects in patternVector the leading patterns that together cover the range from currentStart to currentEnd, in
+	 * ascending order.
+	 * 
+	 * NOTE: this is a recursive method. Each call settles one digit: it appends every digit the range allows at this
+	 * position to currentPattern and calls itself with what remains of both bounds. It stops when the remaining bounds are
+	 * all zeros and all nines, because the pattern then covers everything below it, or when the last digit is reached.
+	 * 
+	 * @param patternVector
+	 *            receives the patterns as strings, after any elements it already holds
+	 * @param currentPattern
+	 *            the digits settled so far, an empty string on the first call
+	 * @param currentStart
+	 *            the remaining digits of the lower bound
+	 * @param currentEnd
+	 *            the remaining digits of the upper bound, as many as in currentStart
 	 */
 	public void getUniqueLeadingPatterns(Vector patternVector, String currentPattern, String currentStart, String currentEnd) {
 		// Expects start and end as digit strings of equal length with start not above end.
@@ -121,53 +134,23 @@
 		int subRangeStart = Integer.parseInt(currentStart.substring(0, 1));
 		int subRangeEnd = Integer.parseInt(currentEnd.substring(0, 1));
 
-		// if the currentStart and currentEnd are all zeros and all nines then
-		// we have enough identical parts so just add the pattern now.
-		if (currentStart.substring(0, currentStart.length()).matches("0+")
-				&& currentEnd.substring(0, currentEnd.length()).matches("9+"))
+		// All zeros to all nines means that every continuation is in range, so the pattern
+		// reached so far is enough.
+		if (isFilledWith(currentStart, '0') && isFilledWith(currentEnd, '9'))
 			patternVector.addElement(currentPattern);
-		// when we are down to the last digit, just add on the range
-		// e.g. 1x...
-		else if (currentStart.length() == 1) {
-			// At the last digit each value from the start digit to the end digit becomes its own
-			// pattern; only the start length is checked here.
-			int i;
-			for (i = subRangeStart; i <= subRangeEnd; i++)
-				patternVector.addElement(currentPattern.concat(String.valueOf(i)));
-		} else
+		else
 			for (int i = subRangeStart; i <= subRangeEnd; i++) {
 				// add this position to the pattern
 				String newCurrentPattern = currentPattern.concat(String.valueOf(i));
 
-				// if its the same...then chop off that character...otherwise...
-				// gotta do the full range of 0's nines...
-				String newStart = "";
-				// If the digit equals the bound's leading digit, the rest of that bound still
-				// limits the range; otherwise the sub-range is full and is padded to the same
-				// length with 0s.
-				if (String.valueOf(i).equals(currentStart.substring(0, 1)))
-					newStart = currentStart.substring(1);
-				else {
-					// fill the rest with 0's
-					int j;
-					for (j = 1; j < currentStart.length(); j++)
-						newStart = newStart.concat("0");
-				}
-
-				// ditto...chop or fill the rest...
-				String newEnd = "";
-				// Same rule for the upper bound, padded with 9s, e.g. end "35" with digit 2 gives
-				// "9".
-				if (String.valueOf(i).equals(currentEnd.substring(0, 1)))
-					newEnd = currentEnd.substring(1);
-				else {
-					// fill the rest with nines
-					int j;
-					for (j = 1; j < currentEnd.length(); j++)
-						newEnd = newEnd.concat("9");
-				}
-
-				getUniqueLeadingPatterns(patternVector, newCurrentPattern, newStart, newEnd);
+				// At the last digit each value becomes its own pattern; only the start length is
+				// checked here.
+				if (currentStart.length() == 1)
+					patternVector.addElement(newCurrentPattern);
+				else
+					getUniqueLeadingPatterns(patternVector, newCurrentPattern,
+							getRemainingBound(currentStart, i, '0'),
+							getRemainingBound(currentEnd, i, '9'));
 			}
 	}
 
@@ -181,4 +164,38 @@
 		extensionRangeString += end;
 		return extensionRangeString;
 	}
+
+	/**
+	 * determines what is left of a bound once its leading position has been settled to digit. If digit is the bound's own
+	 * leading digit, the rest of the bound still limits the range. Otherwise the bound no longer matters and the rest is
+	 * padded to the same length, e.g. the upper bound "35" with digit 2 gives "9".
+	 * 
+	 * @param bound
+	 *            the remaining digits of the bound, at least one
+	 * @param digit
+	 *            the digit chosen for the leading position
+	 * @param fillDigit
+	 *            '0' for a lower bound, '9' for an upper bound
+	 * @return the remaining digits, one fewer than in bound
+	 */
+	private String getRemainingBound(String bound, int digit, char fillDigit) {
+		if (String.valueOf(digit).equals(bound.substring(0, 1)))
+			return bound.substring(1);
+
+		char[] rest = new char[bound.length() - 1];
+		Arrays.fill(rest, fillDigit);
+		return new String(rest);
+	}
+
+	/**
+	 * determines whether digits consists of fillDigit only. An empty string also gives true, so callers have to rule that
+	 * out first.
+	 */
+	private boolean isFilledWith(String digits, char fillDigit) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != fillDigit)
+				return false;
+		}
+		return true;
+	}
 }
